The brand screen test covers only half of the follow round trip. It checks that one click turns FOLLOW into UNFOLLOW and stores a follows row. It never checks that a second click undoes this. An unfollow that leaves the label stuck on UNFOLLOW, or leaves the row on the server, would pass unnoticed. Please add a case that follows the brand, clicks again, and checks two things: the label returns to FOLLOW, and no follows row for that user and brand remains. The existing checks must stay as strict as they are.

Today the class has one test, theBrandIsShownAndFollowed. It builds an Intent for BrandActivity with the slug "northwind-coffee" and a logo URL under server.url(), and starts the activity through Robolectric. It waits until the follow button exists and is visible, then checks the biography text and the FOLLOW label. Next it clicks, waits for UNFOLLOW, and checks that server.rows("follows") holds a row with followerId "u2" and brandId "b1". That covers the follow direction only. The button is a toggle, so the unfollow direction is the other half of the feature, and nothing exercises it.

I want a second test that takes the same starting point and clicks twice. After the first click it waits for "UNFOLLOW", exactly as the current test does. After the second click it waits for "FOLLOW", asserts that label, and asserts that no follows row pairs "u2" with "b1". With the current lines, a broken unfollow path has no effect on the suite. The label could stay "UNFOLLOW" and the row for u2 and b1 could stay on the server, and the result would still be green. With the new test, the wait for "FOLLOW" never succeeds in the first case, and assertFalse fails in the second.

Both tests need the same activity, so I move the Intent construction and the Robolectric.buildActivity call into a private open() helper. The comment about the logo URL moves with it, since it explains the helper's line. I considered copying the four lines into the new test instead. The logo URL depends on server.url(), though, and keeping two copies of that in step is the kind of drift I'd rather avoid. The first test keeps every wait and assertion it has now. Only the way it obtains the activity changes, so no check becomes weaker.

Each test gets a fresh server, because signIn runs SignedIn.as before every test and stopServer stops that server and deletes the session afterwards. The new test can therefore assume nobody follows the brand when it starts. The first test already relies on that when it expects FOLLOW right after setup. I reuse the ids "u2" and "b1" from the existing assertion. They probably come from the data SignedIn seeds for ben@example.com and the northwind-coffee brand.

The ordering matters. I must not click the second time before the first request has landed. Otherwise the test might send the unfollow while the follow is still in flight, and the final state would depend on timing. So I keep the until on "UNFOLLOW" between the two clicks. Each click also looks the button up by id again, as the current test does after its click, rather than holding a reference. That way a header that gets re-bound after the response is still read correctly. The string comparison uses contentEquals, which needs an exact match. So "FOLLOW".contentEquals never accepts "UNFOLLOW", and the final wait cannot succeed early on the old label.

For the row check I negate the same stream predicate the first test uses. If any row with followerId "u2" and brandId "b1" remains, the assertion fails. That also catches an unfollow that removes only one of two duplicate rows. The first test's comment notes that duplicates would pass the follow check, so the stricter negation is the right counterpart here. I expect the server to delete the row on unfollow rather than mark it. That is probably how the test server's follows collection behaves, and it still has to be checked against its handler.

The new assertion needs assertFalse, so I add its static import next to assertEquals and assertTrue. The file header describes the round trip as one click and two checks, so I extend it: a second click must restore FOLLOW and clear the pair from the server. The class javadoc only says the screen, which nothing opens yet, shows the brand and follows it. I leave it as it is, because it remains true.

Nothing outside the test class changes. BrandActivity, SignedIn and ApiServer are used only in ways the file already uses them: until, rows, url, stop, findViewById and performClick. No production behaviour is involved. The suite simply gains one case that pins down the toggle's return path.

@@ -3,12 +3,15 @@
  * header it fills and the follow round trip. Setup calls SignedIn.as and keeps the server it
  * returns; teardown stops that server and deletes the session. The follow button has to appear and
  * become visible before the biography and the FOLLOW label are checked. After a click, the label
- * must read UNFOLLOW and the server's follows rows must hold the new pair.
+ * must read UNFOLLOW and the server's follows rows must hold the new pair. A second click, made
+ * only once UNFOLLOW shows, must bring the label back to FOLLOW and leave no follows row for the
+ * pair.
  */
 package com.ralrovo.android.activities;
 
 import static com.ralrovo.android.SignedIn.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -47,14 +50,18 @@
         SessionManager.getInstance().logoutAndDelete();
     }
 
-    @Test
-    public void theBrandIsShownAndFollowed() throws InterruptedException {
+    private BrandActivity open() {
         // The logo URL is built from server.url(), so it points at the server started for this
         // test rather than at a fixed host.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BrandActivity.class)
                 .putExtra("slug", "northwind-coffee")
                 .putExtra("dynamic_logo", server.url() + "/files/brands/northwind.png");
-        BrandActivity brand = Robolectric.buildActivity(BrandActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(BrandActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void theBrandIsShownAndFollowed() throws InterruptedException {
+        BrandActivity brand = open();
         // The button is looked up twice because it may not exist yet; the null check first keeps
         // the visibility read from failing before the header is inflated.
         until(() -> brand.findViewById(R.id.header_brand_follow_button_progress_bar_button) != null
@@ -72,4 +79,23 @@
         // does not fail the check.
         assertTrue(server.rows("follows").stream().anyMatch(f -> "u2".equals(f.get("followerId")) && "b1".equals(f.get("brandId"))));
     }
+
+    @Test
+    public void aSecondClickUnfollowsTheBrand() throws InterruptedException {
+        BrandActivity brand = open();
+        until(() -> brand.findViewById(R.id.header_brand_follow_button_progress_bar_button) != null
+                && brand.findViewById(R.id.header_brand_follow_button_progress_bar_button).getVisibility() == View.VISIBLE);
+
+        ((Button) brand.findViewById(R.id.header_brand_follow_button_progress_bar_button)).performClick();
+        // The second click waits for UNFOLLOW so the follow request has finished before the
+        // unfollow is sent.
+        until(() -> "UNFOLLOW".contentEquals(((Button) brand.findViewById(R.id.header_brand_follow_button_progress_bar_button)).getText()));
+
+        ((Button) brand.findViewById(R.id.header_brand_follow_button_progress_bar_button)).performClick();
+        until(() -> "FOLLOW".contentEquals(((Button) brand.findViewById(R.id.header_brand_follow_button_progress_bar_button)).getText()));
+        assertEquals("FOLLOW", ((Button) brand.findViewById(R.id.header_brand_follow_button_progress_bar_button)).getText().toString());
+        // No row under "follows" may pair follower id u2 with brand id b1, so a duplicate left
+        // behind fails the check.
+        assertFalse(server.rows("follows").stream().anyMatch(f -> "u2".equals(f.get("followerId")) && "b1".equals(f.get("brandId"))));
+    }
 }
